When a field inside a tall section of the scroll view gets focus, we scroll to the top of that section, so a field further down can stay off screen, often behind the space the keyboard took. Losing focus also triggers a scroll: moving between two sections first heads back to the one being left, and clearing focus pulls the user back to it. Focusing a field should always bring that field into view. Still show its section from the top when the field fits that way, and never scroll for a field that has lost focus.

The listener posts a delayed scroll on every focus change and, when it runs, moves the scroll view to `grandChild.getTop()`. The grandchild is the section holding the focused view, not necessarily the view itself. The two are only interchangeable when the section is short enough to fit on screen. For a tall section, its top can be on screen while the field the user is about to type in is well below the bottom edge, which defeats the purpose stated in the class comment.

The second problem is that `hasFocus` is never consulted. When focus moves from one listened view to another, both changes post their own runnable, so after the delay the scroll view is sent to the section being left and then to the one being entered. If focus is simply cleared, only the first of those happens, and a user who has scrolled elsewhere in the meantime is dragged back to a section they have finished with.

A worked example for the first problem: say the section's top is at 200, the field sits 900 below that with a height of 100, and the scroll view has 600 of usable height. Today the target is 200, so the range 200 to 800 is shown and the field at 1100 to 1200 is entirely out of sight. With the new calculation the field's bottom is 1200, which is 1000 below the section's top and more than 600, so the target becomes the smaller of 1100 and 600. That is 600, and the range 600 to 1200 ends exactly at the field's bottom. If the field sat only 50 into the section, its bottom would be 150 below the section's top, it would fit, and the target would remain 200 as it is now.

The simplest alternative is to scroll straight to the focused view's own top every time. I prefer not to, because starting from the section's top keeps whatever sits above the field, probably a label or heading, on screen. That behaviour is sensible whenever there is room for it, so it stays the first choice and the field's own position only decides when the section's top would leave the field cut off. In that case I line up the bottoms, which keeps as much of the preceding content visible as possible.

A field taller than the usable height needs care, since lining up bottoms would hide its beginning. Taking the minimum of the field's top and the bottom-aligned position handles that: the bottom-aligned value is then larger, so the field's top wins. Usable height excludes the scroll view's vertical padding, and it is read inside the delayed runnable, after the keyboard has had time to shrink the layout. If the window pans instead of resizing, the height doesn't reflect the keyboard, so this can't compensate for it there.

To compare positions, the field's top has to be in the same coordinates as the section's top. I walk up from the field, adding each parent's top until I reach the section. The walk is safe because it only starts once `getScrollViewGrandchild` has returned a section, which means that section is the view or one of its ancestors. When the view is itself the section, the loop doesn't run at all. I ignore the scroll offsets of any scrolling container nested inside a section; that is an unusual layout and deserves separate thought.

For focus loss, returning early is not quite enough, because focus can leave a field within the second after it arrived. The runnable therefore also checks `v.isFocused()` when it fires. I considered holding one pending runnable and cancelling it on each change, but that adds mutable state for little gain. If focus leaves and returns quickly, two scrolls can run for the same field, but they aim at the same place unless the layout changes between them.

Tests should pin the target for a field that fits from the section's top, one that is too far down, one taller than the usable height, and a view that is itself the section. They should also check that losing focus, either outright or during the delay, causes no scroll for that view.

@@ -6,6 +6,8 @@
 
 /**
  * This class helps to make a scroll view nicer, so that when child views get focus, they scroll into view.
+ * The section (the scroll view's grandchild) that holds the focused view is shown from its top if the focused
+ * view fits on screen that way, otherwise the scroll goes as far down as the focused view needs.
  */
 public class ScrollViewFocusScroller implements View.OnFocusChangeListener {
 
@@ -25,21 +27,51 @@
 
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
+        if (!hasFocus) {
+            // Only the view that gains focus is worth scrolling to.
+            return;
+        }
         // Delayed by one second so layout changes from the focus change, such as the keyboard
-        // opening, settle before scrolling. Runs on loss of focus as well as on gain.
+        // opening, settle before scrolling.
         mScrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (v != null) {
-                    // Find out which grandchild v is.
+                // Focus may have moved on during the delay.
+                if (v != null && v.isFocused()) {
+                    // Find out which grandchild v is in.
                     final View grandChild = getScrollViewGrandchild(v);
                     if (grandChild != null) {
-                        // Scroll the grandchild into view.
-                        mScrollView.smoothScrollTo(0, grandChild.getTop());
+                        // Scroll the focused view into view, with its grandchild's top if possible.
+                        mScrollView.smoothScrollTo(0, getScrollPosition(v, grandChild));
                     }
                 }
             }
         }, 1_000);
+    }
+
+    /**
+     * Work out where to scroll to so that the focused view is visible.
+     * @param view The focused view, which is the grandchild itself or somewhere inside it.
+     * @param grandChild The scroll view's grandchild that holds the view.
+     * @return The vertical scroll position.
+     */
+    private int getScrollPosition(final View view, final View grandChild) {
+        // Add up the offsets, to get the view's top in the same coordinates as the grandchild's top.
+        int viewTop = view.getTop();
+        View current = view;
+        while (current != grandChild) {
+            current = (View) current.getParent();
+            viewTop += current.getTop();
+        }
+        final int viewBottom = viewTop + view.getHeight();
+        final int visibleHeight = mScrollView.getHeight()
+            - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+
+        if (viewBottom - grandChild.getTop() <= visibleHeight) {
+            return grandChild.getTop();
+        }
+        // Line up the bottoms, but never hide the top of a view that is taller than the visible height.
+        return Math.min(viewTop, viewBottom - visibleHeight);
     }
 
     /**
